When the inventory repository writes stock into the product cache, it spells out the same rules several times. The choice between in stock and out of stock, including leaving unmanaged items alone, is written four times. Setting one outlet's quantity and working out the new total is written twice, once for variations and once for products. A later change to either rule could easily miss a copy and leave products and variations disagreeing. Please have each rule stated in one place, with cached quantities, totals and statuses exactly as they are today and nothing changing for callers.

The stock status rule appears in four copy calls. Two of them write a complete stockMap with totalStock, one for a variation and one for a product. The other two write a single outlet's quantity, again one for a variation and one for a product. Each checks manageStock, then picks StockStatus.IN_STOCK when the total is above 0 and StockStatus.OUT_OF_STOCK otherwise, and falls back to the existing stockStatus when stock is not managed. The only differences are the record being read and whether the total is called totalStock or computedTotal.

The single-outlet code has a second duplicate. Both the variation branch and the product branch copy outletStock into a mutable map, set outletKey to newQuantity, and compute the total as totalStock ?: updatedOutletStock.values.sum(). The comment explaining that a server total wins sits only in the variation branch, so someone reading the product branch has to find the explanation elsewhere. Nothing is wrong with the results today. The risk is that a rule change, such as a different threshold for IN_STOCK, has to be made four times and still compiles if one copy is missed.

I want two private helpers, one per rule. stockStatusFor takes the manageStock flag, the total and the current status, and returns the status to store. mergeOutletQuantity takes the current outlet map, the key, the new quantity and the optional server total, and returns the updated map together with its total. Keeping them apart matters because the code that writes stockMap needs only the status rule: it already has a complete map and a total, and has nothing to merge.

The code also suggests a larger step, which is one function that handles both the variation and the product branch and receives the stock calculation as a lambda. I decide against it. The branches differ in what they copy and in how the result goes back through updateProductInCache, so such a function would hide the simple structure behind a callback. A shared interface over products and variations would remove even more repetition, but it would mean changing the model classes for the sake of two small rules. Passing plain values to the helpers avoids both.

mergeOutletQuantity returns a Pair, which each branch destructures into updatedOutletStock and computedTotal. I keep those two names so the copy calls that follow still read the same way. A dedicated result class would be more descriptive, but for two values that are unpacked immediately in two places it seems too much. Inside the helper I use the map plus operator in place of toMutableMap followed by an assignment. It produces a new map, leaves the cached one untouched, overwrites an existing key and adds a missing one, just as the present lines do.

Take a managed variation whose outletStock is {"1":5,"2":3}, with outlet 2 set to 0 and no server total. The present lines build {"1":5,"2":0}, sum it to 5 and choose IN_STOCK. With the helpers, mergeOutletQuantity returns the same map paired with 5, and stockStatusFor(true, 5, …) skips its first case and returns IN_STOCK. If the server total is 0 instead, both versions store 0 rather than the sum of 5, and the status becomes OUT_OF_STOCK.

The order of the conditions in stockStatusFor needs care. The unmanaged case comes first, so an unmanaged product with a total of 0 keeps whatever status it has, as the outer if guarantees now. The comparison stays strictly greater than 0, which means that 0 and any negative total both give OUT_OF_STOCK for managed stock. The elvis operator also stays, because a server total of 0 is a real value and must not trigger the sum; only null does.

On types, outletStock accepts String keys and Int values in the present code, so Map<String, Int> fits the merge helper. I declare the current status as a non-null StockStatus. That is probably how both models declare it, given that manageStock is used directly as a condition, but it still has to be checked against the product and variation classes when this compiles.

The comment about the server total moves into the KDoc of mergeOutletQuantity along with its example, since that is where the rule will live. The part of the comment about IN_STOCK belongs to the other rule, so the KDoc of stockStatusFor covers it. Both helpers are private, so the class gains no new public surface. The inventory view model uses this repository for things like clear and getCurrentOutletId, and neither depends on these rules.

Tests should go through the product cache rather than the private helpers. They should pin a managed record with a positive total, a managed record with a total of 0 and an unmanaged record with a total of 0, each for a product and for a variation. For single-outlet writes I would also cover an outlet key that is not yet in the map, a null total that is summed, and a server total that differs from the sum. Those cases would expose a swapped argument or a branch that passes the wrong record's fields.

@@ -302,11 +302,7 @@
             val updatedVariations = product.variations.map { v ->
                 if (v.id == variationId) {
                     v.copy(outletStock = stockMap, stockQuantity = totalStock,
-                        stockStatus = if (v.manageStock) {
-                            if (totalStock > 0) StockStatus.IN_STOCK else StockStatus.OUT_OF_STOCK
-                        } else {
-                            v.stockStatus
-                        },
+                        stockStatus = stockStatusFor(v.manageStock, totalStock, v.stockStatus),
                     )
                 } else {
                     v
@@ -318,11 +314,7 @@
         } else {
             repository.updateProductInCache(product.copy(
                 outletStock = stockMap, stockQuantity = totalStock,
-                stockStatus = if (product.manageStock) {
-                    if (totalStock > 0) StockStatus.IN_STOCK else StockStatus.OUT_OF_STOCK
-                } else {
-                    product.stockStatus
-                },
+                stockStatus = stockStatusFor(product.manageStock, totalStock, product.stockStatus),
             ))
         }
     }
@@ -339,19 +331,12 @@
         if (variationId != null) {
             val updatedVariations = product.variations.map { v ->
                 if (v.id == variationId) {
-                    val updatedOutletStock = v.outletStock.toMutableMap()
-                    updatedOutletStock[outletKey] = newQuantity
-                    // A server total wins; otherwise the map is summed, e.g. {"1":5,"2":3} with
-                    // outlet 2 set to 0 gives 5 and, when stock is managed, IN_STOCK.
-                    val computedTotal = totalStock ?: updatedOutletStock.values.sum()
+                    val (updatedOutletStock, computedTotal) =
+                        mergeOutletQuantity(v.outletStock, outletKey, newQuantity, totalStock)
                     v.copy(
                         outletStock = updatedOutletStock,
                         stockQuantity = computedTotal,
-                        stockStatus = if (v.manageStock) {
-                            if (computedTotal > 0) StockStatus.IN_STOCK else StockStatus.OUT_OF_STOCK
-                        } else {
-                            v.stockStatus
-                        },
+                        stockStatus = stockStatusFor(v.manageStock, computedTotal, v.stockStatus),
                     )
                 } else {
                     v
@@ -360,18 +345,13 @@
             repository.updateProductInCache(product.copy(variations = updatedVariations))
         } else {
             // Same merge at product level when no variation is given.
-            val updatedOutletStock = product.outletStock.toMutableMap()
-            updatedOutletStock[outletKey] = newQuantity
-            val computedTotal = totalStock ?: updatedOutletStock.values.sum()
+            val (updatedOutletStock, computedTotal) =
+                mergeOutletQuantity(product.outletStock, outletKey, newQuantity, totalStock)
             repository.updateProductInCache(
                 product.copy(
                     outletStock = updatedOutletStock,
                     stockQuantity = computedTotal,
-                    stockStatus = if (product.manageStock) {
-                        if (computedTotal > 0) StockStatus.IN_STOCK else StockStatus.OUT_OF_STOCK
-                    } else {
-                        product.stockStatus
-                    },
+                    stockStatus = stockStatusFor(product.manageStock, computedTotal, product.stockStatus),
                 ),
             )
         }
@@ -410,6 +390,32 @@
         _outletStock.value = current.copy(outlets = updated, totalStock = newTotal)
     }
 
+    /**
+     * Returns the outlet map with one quantity set, paired with the total that goes with it. A
+     * server total wins; otherwise the map is summed, e.g. {"1":5,"2":3} with outlet 2 set to 0
+     * gives 5.
+     */
+    private fun mergeOutletQuantity(
+        outletStock: Map<String, Int>,
+        outletKey: String,
+        newQuantity: Int,
+        totalStock: Int?,
+    ): Pair<Map<String, Int>, Int> {
+        val updatedOutletStock = outletStock + (outletKey to newQuantity)
+        return updatedOutletStock to (totalStock ?: updatedOutletStock.values.sum())
+    }
+
+    /**
+     * Managed stock is IN_STOCK only while the total is above 0; unmanaged stock keeps the status
+     * it already has.
+     */
+    private fun stockStatusFor(manageStock: Boolean, totalStock: Int, currentStatus: StockStatus): StockStatus =
+        when {
+            !manageStock -> currentStatus
+            totalStock > 0 -> StockStatus.IN_STOCK
+            else -> StockStatus.OUT_OF_STOCK
+        }
+
     companion object {
         /**
          * Preferences key under which the JSON outlet list is stored and read back in init.
